A single failure while the About dialog is being built takes far more with it than it should. If either bundled picture is missing from the classpath, the dialog cannot be created at all, and the main frame's "About" action fails with an exception. If any tab fails to build, for example because system properties cannot be read, the whole tabbed area and the Close button disappear, leaving only the banner. Each part and each tab should fail on its own, with a short notice where needed. A missing or unreadable picture should simply be left out. The Close button must always be there.

The constructor wraps `init()` in a try/catch and prints whatever goes wrong. The comment promises that the dialog is still packed and can show with only part of its content. That promise only half holds, and in two different ways.

The first problem is the two images. `dorImage` and `theTeamImage` are field initializers that call `new ImageIcon(JAboutWindow.class.getResource(...))`. Field initializers run before the constructor body, so they are outside the try entirely. When a resource is absent, `getResource` returns null. `new ImageIcon((URL) null)` then throws a NullPointerException, because that constructor dereferences the URL to build the description. The exception escapes the constructor, so `new JAboutWindow(this)` in the main frame fails outright and no dialog appears.

For example, suppose a build leaves out `images/about_dor.png`. Today the user gets a stack trace and nothing else. After the change, `dorImage` is null and the banner shows only the header and slogan. The team tab still has its picture.

The second problem is inside `init()`. It adds the three parts in order: top, center, bottom. If `createCenterPanel()` throws, control jumps straight to the catch in the constructor. By then the NORTH banner has already been added, but CENTER and SOUTH never are.

The things that can throw in the center are ordinary ones. `System.getProperties()` throws a SecurityException under a restrictive security manager. The external `JMapTable`, `RiverLayout` and `ControlPanel` classes could fail, and `Msg.getString` probably can too when a key is missing. In any of these cases the user is left with a 510-wide, 79-high banner and no Close button. Their only way out is the window decoration. One failing tab also costs the other two tabs, which had nothing wrong with them.

The fix needs to act at two levels. At the dialog level, `init()` builds each of the three parts in its own try/catch. A part that fails is printed with `printStackTrace`, the same reporting the constructor used, and is replaced by an empty panel. The remaining parts are still added.

The bottom part is special because it carries the only way to close the dialog. Its fallback is therefore not empty. It is a plain default-layout panel with a JButton using the same close action. To share that action between the normal bottom panel and the fallback, I pull the anonymous `AbstractAction("Close")` out into a small `createCloseAction()` method. Both places then dispose the dialog in exactly the same way.

With every part guarded inside `init()`, the try/catch in the constructor has nothing left to catch, and `init()` no longer needs `throws Exception`. I drop both and rewrite the constructor comment so that it describes where failures are now handled. The packing comment about 540 against 510 still describes the normal case, so I leave it alone.

At the tab level, `createCenterPanel()` builds each of the three tabs in its own try/catch. A failing tab is still added under its usual title, so the tab strip keeps the same three entries in the same order. Its content becomes a small non-opaque panel with a line of text saying that the information could not be shown.

I prefer a notice over dropping the tab. A missing tab would change the tab indices and silently hide that something went wrong, while a notice tells the user why the tab is empty. The exception is printed as well, so the cause still reaches the console.

Take the System tab as an example. If `table.putAll(System.getProperties())` throws today, the user sees only the banner. After the change, the Application and Team tabs are intact, the System tab shows the notice, and Close sits in its usual place at the bottom right.

For the images, I replace the two initializers with a static `loadImage(path)` helper. It resolves the path relative to the class, exactly as before. If the URL is null, it prints a short line to System.err and returns null.

There is a second, quieter failure mode: a resource that exists but cannot be decoded. `new ImageIcon(URL)` waits on a MediaTracker, so once it returns the load status is known. If `getImageLoadStatus()` is `MediaTracker.ERRORED`, the icon would report a width of -1 and lay out oddly, so that case is treated the same as a missing file.

These checks need two new imports, `java.net.URL` and `java.awt.MediaTracker`. Because `loadImage` is static and the fields stay final and are set in their declarations, nothing changes about when they are initialised.

The places that use the images then have to cope with null. In the banner, `new JLabel(dorImage)` would accept a null Icon without complaint and simply be an empty label. I still add it only when the image is there, so the EAST slot does not take space for nothing.

In the team tab, null needs more care. The label carries `createImageBorder()`, which is 9 pixels on each side. With no picture that would draw an 18-by-18 framed box around nothing. So the label and its border are added only when `theTeamImage` is not null, and otherwise the names panel comes first.

I also considered simply moving the image loading into `init()`, inside the existing try. That would stop the constructor from failing, but it would keep the all-or-nothing behaviour: a missing banner picture would still cost the tabs and the Close button.

I also considered one catch around the whole center panel only. That covers the worst case but still throws away two good tabs when one fails. Guarding per part and per tab matches the structure the file already has, where each part and tab has its own builder method.

What callers see changes only in the failure cases. `new JAboutWindow(this)` no longer throws when a picture is missing, and the dialog always has a Close button. When everything loads, the component tree, sizes, texts and tab order are as before. Errors are still reported on the console, now one per failing part or tab instead of one for the first failure.

A test should build the dialog with each builder made to fail in turn. It should check that the content pane always has a SOUTH component containing a button that disposes the dialog, and that the tabbed pane still has three tabs titled Application, Team and System. A separate test should point `loadImage` at a missing path and at a corrupt file and check that both return null, and that the team tab then holds only the names panel.

@@ -15,8 +15,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,13 +45,13 @@
     
     
     /**
-     * Both image paths resolve relative to this class's package on the classpath.
-     */
-    private final ImageIcon dorImage = new ImageIcon(JAboutWindow.class
-            .getResource("images/about_dor.png"));
-    
-    private final ImageIcon theTeamImage = new ImageIcon(JAboutWindow.class
-            .getResource("images/the_team.jpg"));
+     * Both image paths resolve relative to this class's package on the classpath. An image that
+     * is missing or cannot be decoded leaves its field null, and the part that shows it is left
+     * out.
+     */
+    private final ImageIcon dorImage = loadImage("images/about_dor.png");
+    
+    private final ImageIcon theTeamImage = loadImage("images/the_team.jpg");
     
     /**
      * Black at alpha 70 of 255, so the line under the banner blends to a soft gray over what lies
@@ -63,25 +65,45 @@
      */
     public JAboutWindow(Frame parent) {
         super(parent, "MileNix");
-        // A failure while building content is printed, and the dialog is still packed, so it can
-        // show with only part of its content.
-        try {
-            init();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // init builds each part on its own; a failure in one part is printed and that part is
+        // replaced, so the dialog is still packed and keeps its other parts and the Close button.
+        init();
         setResizable(false);
         // With BorderLayout the packed width is the largest of the three parts, here 540 from the
         // center panel against 510 for the banner.
         pack();
     }
     
-    private void init() throws Exception {
+    private void init() {
         Container content = getContentPane();
         content.setLayout(new BorderLayout());
-        content.add(createTopPanel(), BorderLayout.NORTH);
-        content.add(createCenterPanel(), BorderLayout.CENTER);
-        content.add(createBottomPanel(), BorderLayout.SOUTH);
+        
+        JComponent top;
+        try {
+            top = createTopPanel();
+        } catch (Exception e) {
+            top = failedPart(e);
+        }
+        content.add(top, BorderLayout.NORTH);
+        
+        JComponent center;
+        try {
+            center = createCenterPanel();
+        } catch (Exception e) {
+            center = failedPart(e);
+        }
+        content.add(center, BorderLayout.CENTER);
+        
+        // The fallback for the bottom part still offers a way to close the dialog.
+        JComponent bottom;
+        try {
+            bottom = createBottomPanel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            bottom = new JPanel();
+            bottom.add(new JButton(createCloseAction()));
+        }
+        content.add(bottom, BorderLayout.SOUTH);
     }
     
     private JComponent createTopPanel() {
@@ -134,7 +156,9 @@
         left.add(html(header + "<p>" + tab + slogan), BorderLayout.WEST);
         p.add(left, BorderLayout.CENTER);
         
-        p.add(new JLabel(dorImage), BorderLayout.EAST);
+        if (dorImage != null) {
+            p.add(new JLabel(dorImage), BorderLayout.EAST);
+        }
         
         return p;
     }
@@ -144,9 +168,31 @@
         p.setPreferredSize(new Dimension(540, 310));
         JTabbedPane tabPane = new JTabbedPane();
         tabPane.setBorder(BorderFactory.createEmptyBorder(9, 9, 0, 9));
-        tabPane.addTab("Application", createApplicationTab());
-        tabPane.addTab("Team", createTeamTab());
-        tabPane.addTab("System", createSystemTab());
+        // Each tab is built on its own, so a tab that fails shows a short notice under its usual
+        // title and the other tabs stay as they are.
+        JComponent application;
+        try {
+            application = createApplicationTab();
+        } catch (Exception e) {
+            application = failedTab("application", e);
+        }
+        tabPane.addTab("Application", application);
+        
+        JComponent team;
+        try {
+            team = createTeamTab();
+        } catch (Exception e) {
+            team = failedTab("team", e);
+        }
+        tabPane.addTab("Team", team);
+        
+        JComponent system;
+        try {
+            system = createSystemTab();
+        } catch (Exception e) {
+            system = failedTab("system", e);
+        }
+        tabPane.addTab("System", system);
         p.add(tabPane, BorderLayout.CENTER);
         return p;
     }
@@ -167,9 +213,13 @@
         JPanel p = new ControlPanel();
         p.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        JLabel teamLabel = new JLabel(theTeamImage);
-        teamLabel.setBorder(createImageBorder());
-        p.add("vtop", teamLabel);
+        // Without the picture the framed border would be drawn around nothing, so the label is
+        // left out and the names panel comes first.
+        if (theTeamImage != null) {
+            JLabel teamLabel = new JLabel(theTeamImage);
+            teamLabel.setBorder(createImageBorder());
+            p.add("vtop", teamLabel);
+        }
         
         JPanel namesPanel = new ControlPanel();
         namesPanel.setLayout(new RiverLayout(12,6));
@@ -238,16 +288,57 @@
         JPanel p = new JPanel(new PercentLayout());
         p.setBorder(BorderFactory.createEmptyBorder(3, 12, 9, 12));
         
-        Action closeAction = new AbstractAction("Close") {
+        p.add(Box.createGlue(), "*");
+        p.add(new JButton(createCloseAction()));
+
+        return p;
+    }
+    
+    private Action createCloseAction() {
+        return new AbstractAction("Close") {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         };
-        
-        p.add(Box.createGlue(), "*");
-        p.add(new JButton(closeAction));
-
-        return p;
+    }
+    
+    /**
+     * Prints the failure and stands in for a part of the dialog that could not be built.
+     */
+    private static JComponent failedPart(Exception e) {
+        e.printStackTrace();
+        return new JPanel();
+    }
+    
+    /**
+     * Prints the failure and gives the content for a tab that could not be built.
+     */
+    private static JComponent failedTab(String name, Exception e) {
+        e.printStackTrace();
+        JPanel p = new JPanel(new BorderLayout());
+        p.setOpaque(false);
+        p.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        p.add(text("The " + name + " information could not be shown."),
+                BorderLayout.NORTH);
+        return p;
+    }
+    
+    /**
+     * Loads an image relative to this class, or returns null when it is missing or cannot be
+     * decoded.
+     */
+    private static ImageIcon loadImage(String path) {
+        URL url = JAboutWindow.class.getResource(path);
+        if (url == null) {
+            System.err.println("About window image not found: " + path);
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            System.err.println("About window image could not be loaded: " + path);
+            return null;
+        }
+        return icon;
     }
     
     private static JLabel text(String text) {
